The image preview dialog can only show one picture. A comment or post with several pictures has to open a separate dialog for each one, and the user cannot move between them without closing and reopening it. The viewer should accept a group of thumbnail/original pairs with a starting position and let the user fling left or right through the group inside the same dialog. The large-image button must always refer to the picture currently shown, and the position should survive a rotation. Today's single-image intent must keep working exactly as it does now.

Today the activity is built around exactly one pair of URLs. The static `createIntent(String micPicUrl, String oriPicUrl)` checks that both are non-empty, puts them under the extras keys "micPicUrl" and "oriPicUrl", and returns null otherwise. `onCreate` reads those two strings into the fields `micPicUrl` and `oriPicUrl`, wires up the button, the loading layout and an `ImageLoader` with its own "imgviewermid" cache, and makes one call, `imageLoader.loadImage(micPicUrl, imageView, loadingLayout)`. Nothing in the class knows that there could be more than one picture, so a caller with several pictures can only pick one of them.

I want a second way in: `createIntent(String[] micPicUrls, String[] oriPicUrls, int position)`. It applies the same rule as the single version to every element, and it also rejects arrays of different length, empty arrays and a position outside the range, returning null in each case, so callers keep the habit of checking for null before starting the activity. It writes two string arrays and an int under new keys. The single-pair method and its keys stay exactly as they are, because every current caller uses it. For example, the coupon and discount listeners pass the same image URL twice and the comment listeners pass an open image and a full image.

Inside the activity I store the group as the fields `micPicUrls` and `oriPicUrls`, plus a `position`. `onCreate` first looks for the arrays. If they are missing, empty or of unequal length, it falls back to the old keys and wraps the two strings in one-element arrays. That way the rest of the code has only one path, and a single-image intent becomes a group of one. The starting position comes from the extras, then from `savedInstanceState` if the activity is being recreated. If it ends up out of range it is reset to 0, which covers a hand-built intent with a bad index.

Loading moves into a private `showImage(int)`. It returns false for an index outside the group. Otherwise it updates `position`, copies the current pair into `micPicUrl` and `oriPicUrl`, cancels any work still pending on the image view with `ImageLoader.cancelWork(imageView)`, the same call `onDestroy` already uses, and then loads the thumbnail with the same arguments as before. Keeping the two scalar fields in step matters. The large-image button gets a `ViewImageClickListener(this)`, and `oriPicUrl` is package-private, so that listener probably reads the field when it is clicked. The retry listener also receives the activity and probably reloads from its current state. Both still have to be checked, but if they do read the activity's fields, they automatically follow the picture on screen and need no changes.

Cancelling before each load is what keeps fast paging correct. Without it, a slow thumbnail for picture 1 could finish after the user has already flung to picture 2 and overwrite it. For the very first load the cancel has nothing to do and is probably a no-op.

The gesture is the awkward part, because the decor view already has a `TouchFinishListener`. Touches on the non-clickable image view currently fall through to the decor view. If I put an `OnTouchListener` on the image view that consumes the down event, which a `GestureDetector` needs from `onDown` to be useful there, taps on the picture would stop reaching that listener. That would silently change how the dialog closes. I prefer to override `dispatchTouchEvent` and feed every event to a `GestureDetector` whose listener extends `SimpleOnGestureListener` and overrides only `onFling`. With the default `onDown`, `onScroll` and `onSingleTapUp` all returning false, the detector reports true only on the up event of a fling that I accept. Only that event is swallowed, and everything else goes to `super.dispatchTouchEvent` as today. It still has to be checked that the finish listener does not act on the down event of a touch inside the picture. If it does, paging cannot work whichever way the detector is attached.

A fling counts only when it is mostly horizontal, meaning the horizontal velocity's magnitude is larger than the vertical one's, and when the finger moved at least a minimum distance. I express that distance as 50 dp and convert it with the display density in `onCreate`, so it feels the same on every screen. A negative horizontal distance, a swipe to the left, asks for `position + 1`. A swipe to the right asks for `position - 1`. Past either end `showImage` returns false, the fling is not consumed, and the event continues as usual. The whole detector is also skipped when the group has a single element, so for today's callers touch handling is exactly what it was. `onFling` can receive a null first event on some platform versions, and I treat that as "not a fling".

Rotation recreates the activity, and without help it would jump back to the starting picture. A small `onSaveInstanceState` stores `position` under the same "position" key that `onCreate` reads back from `savedInstanceState`.

Here is a concrete run. `createIntent(new String[] {"a_s", "b_s"}, new String[] {"a", "b"}, 1)` gives an intent whose activity starts by loading "b_s", with `oriPicUrl` set to "b". A swipe to the left asks for index 2, which is rejected, and nothing changes. A swipe to the right moves to index 0, cancels pending work, loads "a_s", and sets `oriPicUrl` to "a", so the button now opens "a". Under the present code that caller has no way to express the group and would have had to pick "b_s"/"b" alone.

The single case is unchanged. `createIntent("s", "o")` still produces the same intent with the same two keys. `onCreate` builds one-element arrays from them, `position` is 0, `showImage(0)` sets `micPicUrl` to "s" and `oriPicUrl` to "o" and calls `loadImage` with "s" exactly as before, and the gesture detector is never consulted. Invalid group input such as `createIntent(new String[] {"a"}, new String[] {"a", "b"}, 0)` returns null, just as a single call with an empty URL does.

I considered replacing the large-image button's listener with in-place loading of the original. But the button's behavior lives in a separate listener, and other screens may depend on it. Paging only over thumbnails and keeping `oriPicUrl` current leaves that contract alone. I also avoided drawing a position counter, since the layout has no place for one and the dialog theme may hide the title.

The file-header comment describes `createIntent` as packing one pair and `onCreate` as loading that one thumbnail. I reword it to mention groups, the start position and fling paging. The new imports are `GestureDetector` and `MotionEvent`.

A test should pin down the null cases of the new factory: mismatched lengths, an empty element, a negative or too-large position, and an empty array. It should also check that a group intent starts at the requested index. A fling sequence should step through a three-image group, stop at both ends, and update `oriPicUrl` each time. The position should survive recreation. A single-pair intent should still load its thumbnail and consume no touch events.

@@ -1,7 +1,8 @@
 /*
- * Dialog-style image preview. createIntent packs a small and an original image URL, and onCreate
- * loads only the small one into imageView through an ImageLoader with its own "imgviewermid"
- * cache. A LoadingLayout shows progress and offers retry through ImageLoadErrorListener. The
+ * Dialog-style image preview. createIntent packs a small and an original image URL, or a group of
+ * such pairs with a start position, and onCreate loads only the small one of the current pair into
+ * imageView through an ImageLoader with its own "imgviewermid" cache. Horizontal flings page
+ * through a group. A LoadingLayout shows progress and offers retry through ImageLoadErrorListener. The
  * large-image button and touches on the decor view are handled by listener classes that receive
  * this activity.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -37,6 +40,18 @@
     private String micPicUrl;
 
     private ImageLoader imageLoader;
+
+    private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+
+    private String[] micPicUrls;
+
+    private String[] oriPicUrls;
+
+    private int position;
+
+    private GestureDetector gestureDetector;
+
+    private float swipeMinDistance;
 
     /**
      * get intent to show this activity
@@ -64,6 +79,38 @@
         return intent;
     }
 
+    /**
+     * get intent to show a group of images, starting at the given position
+     * 
+     * @param micPicUrls
+     * @param oriPicUrls
+     * @param position
+     * @return null if the arrays are empty or differ in length, any URL is empty, or position is out of range
+     */
+    public static Intent createIntent(String[] micPicUrls, String[] oriPicUrls, int position) {
+        if (micPicUrls == null || oriPicUrls == null
+                || micPicUrls.length == 0
+                || micPicUrls.length != oriPicUrls.length
+                || position < 0 || position >= micPicUrls.length) {
+            return null;
+        }
+        for (int i = 0; i < micPicUrls.length; i++) {
+            if (TextUtils.isEmpty(micPicUrls[i]) || TextUtils.isEmpty(oriPicUrls[i])) {
+                return null;
+            }
+        }
+
+        Intent intent = new Intent("action.showimagevieweractivity");
+
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("micPicUrls", micPicUrls);
+        bundle.putStringArray("oriPicUrls", oriPicUrls);
+        bundle.putInt("position", position);
+        intent.putExtras(bundle);
+
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +118,21 @@
 
         // 获取参数
         Bundle bundle = getIntent().getExtras();
-        micPicUrl = bundle.getString("micPicUrl");
-        oriPicUrl = bundle.getString("oriPicUrl");
+        micPicUrls = bundle.getStringArray("micPicUrls");
+        oriPicUrls = bundle.getStringArray("oriPicUrls");
+        if (micPicUrls == null || oriPicUrls == null || micPicUrls.length == 0
+                || micPicUrls.length != oriPicUrls.length) {
+            // intent for a single image
+            micPicUrls = new String[] { bundle.getString("micPicUrl") };
+            oriPicUrls = new String[] { bundle.getString("oriPicUrl") };
+        }
+        position = bundle.getInt("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
+        if (position < 0 || position >= micPicUrls.length) {
+            position = 0;
+        }
 
         getWindow().getDecorView().setOnTouchListener(new TouchFinishListener(this));
 
@@ -90,7 +150,9 @@
         imageLoader = new ImageLoader(this, imgWidth);
         imageLoader.addImageCache(cacheParam);
         loadingLayout.setRetryListener(new ImageLoadErrorListener(this));
-        imageLoader.loadImage(micPicUrl, imageView, loadingLayout);
+        swipeMinDistance = getResources().getDisplayMetrics().density * SWIPE_MIN_DISTANCE_DP;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        showImage(position);
 
     }
 
@@ -119,4 +181,54 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only a horizontal fling over a group is consumed; every other touch reaches the views
+        // and the decor view listener as before.
+        if (micPicUrls.length > 1 && gestureDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * show the image at the given position of the group
+     * 
+     * @param newPosition
+     * @return false if the position is out of range
+     */
+    private boolean showImage(int newPosition) {
+        if (newPosition < 0 || newPosition >= micPicUrls.length) {
+            return false;
+        }
+        position = newPosition;
+        micPicUrl = micPicUrls[position];
+        oriPicUrl = oriPicUrls[position];
+        ImageLoader.cancelWork(imageView);
+        imageLoader.loadImage(micPicUrl, imageView, loadingLayout);
+        return true;
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // swipe to the left shows the next image, to the right the previous one
+            return showImage(dx < 0 ? position + 1 : position - 1);
+        }
+    }
+
 }
